On the device management list, a sensor assigned to a room that is not in the room list is missing altogether, so the user has no way to find or manage it there. Show these sensors together under the existing "others" heading, after all the rooms. When every sensor has a room, the list should look as it does today, with no extra heading.

The list is built room by room. For each RoomInfo, setData creates a SensorList and adds a sensor only when index == t.getbDefenceIndex(). Once the rooms are done, list2 goes straight into mroom_sSensorInfoTypeList. A sensor whose defence index equals no room index never passes that comparison, so it ends up in no group, and the class comment says as much. A stale index, perhaps after a room is removed, would probably be enough to make a device vanish from the screen where it is meant to be managed.

The label for these sensors already exists: getRoomNamebyIndex falls back to the "others" string when no room matches. What is missing is a group to carry that header. I want to record which list positions some room has taken, then gather the rest into one further SensorList. Its ValueHolder can take the defence index of the first leftover sensor. That index is guaranteed to match no room, since otherwise the sensor would have been placed, so the header resolves to "others" through the existing lookup. A fixed marker such as -1 would be riskier, because nothing here rules it out as a real room index.

I track positions in a boolean array rather than taking matched sensors out of a copied list. Removing by object would depend on how sensors compare for equality and could go wrong when the same sensor is listed twice. With positions, each entry is judged on its own, and a sensor claimed by two rooms sharing an index is simply marked twice, so its place under both rooms is unaffected.

Take rooms 1 and 2 with sensors at indexes 1, 5 and 7. At present there are two groups: room 1 with one sensor and room 2 with none, while the sensors at 5 and 7 are lost. With the new behaviour those two groups come out the same, and a third follows them, seeded with 5 and holding both leftover sensors. If the sensors are at 1 and 2 instead, every position is marked and no third group is created. With an empty room list and at least one sensor, the result goes from no groups to a single "others" group, which seems right.

Tests should pin down those three cases, and also that the extra group comes last, is sorted like the others, and collects different unmatched indexes under a single header. DeviceManagementActivity passes allDevices and allRoom to setData, and that call needs no change. Its row handling still has to be checked, because it may now meet a header whose value belongs to no room. If allRoom already contains a room named like the fallback text, two similar headings could appear, but only when some sensor is unmatched. The class comment has to change too, since its closing statement would no longer be true.

@@ -4,7 +4,8 @@
  * the sensors whose defence index matches, and sorts each group. getCount adds up the group
  * counts, and getItem walks the groups to turn a flat position into a position inside one group.
  * getView draws a ValueHolder item as a room-name header and any other item as a sensor row.
- * Sensors whose defence index matches no room appear in no group.
+ * Sensors whose defence index matches no room share one last group, headed "others"; that group
+ * exists only when there are such sensors.
  */
 package com.sylato.calvanix.view;
 
@@ -68,6 +69,9 @@
 		mRoomlist.addAll(roomlist);
 		
 		
+		// Marks the positions in list that at least one room has taken.
+		boolean[] placed = new boolean[list.size()];
+
 		for(RoomInfo ri : roomlist)
 		{
 			int index = ri.getRoomIndex();
@@ -83,6 +87,7 @@
 				if(index == t.getbDefenceIndex())
 				{
 					sensorlist.addSensor(t);
+					placed[i] = true;
 				}
 	
 			}
@@ -90,14 +95,42 @@
 			list2.add(sensorlist);
 		}
 
+		// The sensors left over go into one last group. Its header takes the defence index of the
+		// first of them, which matches no room, so getRoomNamebyIndex names it "others".
+		SensorList otherlist = null;
+
+		for(int i = 0; i < list.size();i++)
+		{
+			if(placed[i])
+			{
+				continue;
+			}
+
+			AVIOCTRLDEFs.sSensorInfoType t = list.get(i);
+
+			if(otherlist == null)
+			{
+				int otherIndex = t.getbDefenceIndex();
+				otherlist = new SensorList(new ValueHolder(otherIndex));
+			}
+			otherlist.addSensor(t);
+		}
+
+		if(otherlist != null)
+		{
+			otherlist.sortSensors();
+			list2.add(otherlist);
+		}
+
 		mroom_sSensorInfoTypeList.addAll(list2);
 		this.notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Linear search that returns the first room with this index. When no room matches, it falls
-	 * back to the "others" string; appending "" turns that CharSequence into a String.
+	 * Linear search that returns the first room with this index. When no room matches, as for the
+	 * header of the group of sensors without a room, it falls back to the "others" string;
+	 * appending "" turns that CharSequence into a String.
 	 */
 	public String getRoomNamebyIndex(int index)
 	{
